Adding, cancelling and resetting favorites are all passed to the model the moment they are called, even when an earlier edit has not been answered yet. If someone adds an album and then quickly cancels it, the two requests race: the server may apply them in the wrong order, and the album stays favorited although the last action was a cancel. The answers also carry no album id, so a view that matches answers to requests by order can credit one album's result to another. Edit requests should reach the model strictly one after another, in call order.

Today `addFavoriteAlbum`, `cancelFavoriteAlbum` and `resetFavoriteUpdateCount` each make a single call, `getModel().addFavoriteAlbum(albumId)` and so on, and return at once. Their answers come back later through the `@MBM` methods. Those methods forward the payload or the `EditFavoriteEntity` either to the adapter view under a key or to the typed view. Nothing in between ties an answer to the request that caused it. The payload is an untyped `Object`, and the reset comment even says the view has to remember which album it reset.

This is only safe while a single edit is in flight. With two in flight at once, two things go wrong. The server sees requests for the same album in whatever order the network delivers them. The answers can also come back in a different order from the requests. A view cannot tell them apart, because the album id is not echoed back. So the weak spot is concurrency in this class: edits go out as fast as the user taps, but the rest of the contract assumes one answer per request, in order.

I want to keep both the view contract and the model contract as they are. That rules out adding the album id to the callbacks: `onSucAction`/`onErrAction` and the `IXmlyFavoriteView` methods belong to other code, and their payloads must stay the same. The fix that fits inside this class is to serialize the edits. The first edit goes to the model at once. Any edit that arrives while one is pending is held in a FIFO queue as a small deferred call. Every add, cancel or reset answer, success or error, releases the next queued edit once it has been routed to the view. The list requests, `getAllXmlyFavorite` and `getFavoriteAlbum`, stay untouched. They do not change server state, so their ordering does not matter here.

Routing first and releasing after means the view always sees an answer before the next request starts. If the view issues a new edit from inside its callback, that edit is still pending, so it gets queued and then sent by the release step right after. If the model answers synchronously from inside the deferred call, for example with an immediate validation error, the release step runs nested. It finds an empty queue and clears the pending flag, so nothing gets stuck. One queue is shared by all three edit kinds on purpose, because an add followed by a cancel on the same album is exactly the pair that must not be reordered.

Two examples. With `addFavoriteAlbum("A")` followed immediately by `cancelFavoriteAlbum("A")`, the present code sends both at once. If the cancel is processed first, A ends up favorited, and the view may receive `cancelFavoriteAlbumSuc` before `addFavoriteAlbumSuc`. With the new code, only the add is sent. The cancel waits until the add's answer has been routed, and then it goes out, so A ends up not favorited and the answers arrive add first, then cancel. With `addFavoriteAlbum("A")` then `addFavoriteAlbum("B")`, an error for B could today arrive first and be read as A's failure. Now B is not sent until A has been answered.

The state is a plain `ArrayDeque` and a boolean with no locking. That is correct only if requests and `@MBM` results run on the same thread. That is probably the main thread, given how results reach views, but it still has to be checked against the message dispatch. There is one more edge: if the model ever drops an edit without emitting either its success or its error key, later edits would wait forever. I am assuming the model always answers one way or the other. The deferred calls are written as lambdas that capture `albumId`, which keeps each request method to a single line.

Two comments become false and have to be reworded: the class header that says add, cancel and reset "pass straight to the model", and the request-section comment that says each request method only delegates. The comment on the edit results gains a note that each answer releases the next held-back request. New imports are needed for `ArrayDeque` and `Deque`.

A test should use a model stub that records calls without answering. Two rapid edits should produce one model call. Delivering the first success should produce the second call after the view callback has run. An error answer should release the queue in the same way. A stub that answers synchronously should leave the class idle and ready to accept the next edit.

@@ -1,7 +1,8 @@
 /*
- * Handles favorites requests and their results: getAllXmlyFavorite, getFavoriteAlbum,
- * addFavoriteAlbum, cancelFavoriteAlbum and resetFavoriteUpdateCount pass straight to the model
- * given at construction, and the answers come back through the methods tagged with @MBM keys. Each
+ * Handles favorites requests and their results: getAllXmlyFavorite and getFavoriteAlbum pass
+ * straight to the model given at construction, while addFavoriteAlbum, cancelFavoriteAlbum and
+ * resetFavoriteUpdateCount are handed to it one at a time, in call order, each waiting for the
+ * previous edit's answer. The answers come back through the methods tagged with @MBM keys. Each
  * result method checks isAdapter. If it is set, the payload and its key go to the adapter view's
  * generic onSucAction or onErrAction; otherwise the matching typed method on IXmlyFavoriteView is
  * called. Success payloads arrive as plain Object and are passed on untouched. List errors carry a
@@ -15,6 +16,9 @@
 import com.velvevia.common.entitys.FavoriteDataEntity;
 import com.velvevia.common.entitys.ximalaya.EditFavoriteEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class XmlyFavoriteViewModel extends BaseViewModel<IXmlyFavoriteView,IXmlyFavoriteModel> implements IXmlyFavoriteModel {
 
     /**
@@ -34,8 +38,11 @@
     }
 
     /**
-     * Each request method does no work of its own and only delegates to the model, so any
-     * threading or network handling happens there, not in this class.
+     * The list requests do no work of their own and only delegate to the model, so any threading
+     * or network handling happens there, not in this class. Add, cancel and reset are delegated the
+     * same way but one at a time: a request made while another edit still waits for its answer is
+     * held back and sent only after that answer has been routed, so edits reach the model in call
+     * order and their answers come back in that order too.
      */
     @Override
     public void getAllXmlyFavorite() {
@@ -49,17 +56,38 @@
 
     @Override
     public void addFavoriteAlbum(String albumId) {
-        getModel().addFavoriteAlbum(albumId);
+        enqueueEdit(() -> getModel().addFavoriteAlbum(albumId));
     }
 
     @Override
     public void cancelFavoriteAlbum(String albumId) {
-        getModel().cancelFavoriteAlbum(albumId);
+        enqueueEdit(() -> getModel().cancelFavoriteAlbum(albumId));
     }
 
     @Override
     public void resetFavoriteUpdateCount(String albumId) {
-        getModel().resetFavoriteUpdateCount(albumId);
+        enqueueEdit(() -> getModel().resetFavoriteUpdateCount(albumId));
+    }
+
+    private final Deque<Runnable> pendingEdits = new ArrayDeque<>();
+    private boolean editInFlight;
+
+    private void enqueueEdit(Runnable edit) {
+        if(editInFlight){
+            pendingEdits.add(edit);
+        }else{
+            editInFlight = true;
+            edit.run();
+        }
+    }
+
+    private void finishEdit() {
+        Runnable next = pendingEdits.poll();
+        if(next == null){
+            editInFlight = false;
+        }else{
+            next.run();
+        }
     }
 
     @MBM("constant_function_favorite_get_all_album_suc")
@@ -108,7 +136,7 @@
 
     /**
      * Add, cancel and reset results all share one shape: an untyped success payload and an
-     * EditFavoriteEntity on error.
+     * EditFavoriteEntity on error. Each of them, once routed, releases the next held-back edit.
      */
     @MBM("constant_function_favorite_add_album_suc")
     public void addFavoriteAlbumSuc(Object favorite) {
@@ -117,6 +145,7 @@
         }else{
             getView().addFavoriteAlbumSuc(favorite);
         }
+        finishEdit();
     }
 
     @MBM("constant_function_favorite_add_album_err")
@@ -126,6 +155,7 @@
         }else{
             getView().addFavoriteAlbumError(entity);
         }
+        finishEdit();
     }
 
     /**
@@ -138,6 +168,7 @@
         }else{
             getView().cancelFavoriteAlbumSuc(cancelRes);
         }
+        finishEdit();
     }
 
     @MBM("constant_function_favorite_cancel_album_err")
@@ -147,6 +178,7 @@
         }else{
             getView().cancelFavoriteAlbumError(err);
         }
+        finishEdit();
     }
 
     /**
@@ -160,6 +192,7 @@
         }else{
             getView().resetFavoriteUpdateCountSuc(resetRes);
         }
+        finishEdit();
     }
 
     @MBM("constant_function_favorite_reset_update_count_err")
@@ -169,6 +202,7 @@
         }else{
             getView().resetFavoriteUpdateCountError(err);
         }
+        finishEdit();
     }
 
 }
